A gel ball that hits a wall can paint the other side of that wall. Spots are picked from a sphere around the struck block regardless of what lies between them and the impact, so gel turns up behind walls and in sealed pockets the splash could never reach. Even the spot right in front of the hit face often gets gel on the floor instead of on the surface that was hit. Gel should only land where the splash can actually travel from the side the ball came from, and the struck surface should be painted first.

Today the impact handler takes the struck block's position as the centre. It scans a 7x7x7 box around it, keeps every cell within the squared radius of 4.0 that is air, replaceable or gel (and not already the same gel), shuffles those cells and paints up to three of them, each onto the first sturdy, non-gel neighbour found in `Direction.values()` order. Nothing in that scan asks whether a candidate is connected to the side the ball arrived from. The distance check is the only filter, and it is a straight-line check that ignores blocks.

Take a ball that hits the north face of a tall wall one block thick, at block B. The cell south of B, one step away, is inside the radius. It is air, and B itself is a sturdy support for it. So it is a valid candidate and may be one of the three painted. Gel appears on the south side of the wall, where nobody threw anything. The same happens with floors, where a ball landing on a ceiling block paints the room above, and with sealed air pockets next to the impact.

The second weakness is in the support search. For the cell directly in front of the struck face, the loop tries DOWN first. If there is a floor under that cell, the gel is placed lying on the floor facing UP, even though the ball hit the wall. The surface the player aimed at is then not the one that gets painted.

The real cause is that candidates come from a geometric scan and not from the open space the splash can actually move through. So I'm replacing the box scan with a breadth-first search that starts at the open cell in front of the struck face and moves only through passable cells. A passable cell is air, replaceable or gel, the same test the scan already uses for "can place here". Each step stays within the same squared radius, now measured from the start cell. Every reached cell that is not already the same gel becomes a candidate. Cells of the same gel are still walked through, so an existing coat does not block the splash, but they are not repainted. Solid blocks end the search, so the far side of a tall wall is never reached.

I thought about keeping the scan and adding a line-of-sight test per candidate, with a ray trace from the impact to each cell. That costs up to a few dozen ray traces per impact. Those traces are also awkward for cells hugging a surface, because the ray grazes the very block the gel should stick to. The flood fill is cheaper and more honest: it only visits cells within the radius, it reads each state at most twice, and its notion of "reachable" matches how a splash would spread. I also thought about limiting candidates to cells adjacent to the hit face only. That would throw away the current three-block spread along corners and floors, which the radius is clearly meant to give.

The start cell for a block hit is the struck position offset by `func_216354_b()`, the hit face. For any other result the code keeps using the ball's own block position, as now. I keep the local name `centerPos` for the start cell, because the distance check, the scan origin and the new start-first logic all key off it, and I fix the comments that call it the struck block. A nullable `hitFace` records the face so the support search can use it later.

If the start cell is not passable, nothing is seeded, no candidates exist, and the ball is simply removed, as it already is when the gel type is unknown. This can happen if the ball is somehow inside a solid block on an entity hit. Before, such an impact could still paint around it. Painting from inside solid rock is not something I want to keep.

After shuffling, I move the start cell to the front of the list if it is a candidate. That gives the spot the ball struck the first claim on the three-block cap, and the remaining two still come from the shuffled reachable set, so the spread stays random. `List.remove(Object)` returning a boolean lets this be one guarded step. BlockPos has value equality, so the lookup works.

For the support search, I build the direction order with the preferred direction first and the other five in their usual order. The preferred direction is the opposite of the hit face, pointing from the start cell back at the struck block, and only applies at the start cell of a block hit. Every other spot, and every entity hit, passes null and keeps exactly the old `Direction.values()` order. If the struck face is not sturdy (a slab edge, say) or is itself gel, the loop falls through to the other directions as before, so a placement is never lost because of the preference. The orientation code is untouched. With side equal to the opposite of NORTH, i.e. SOUTH, a full-facing gel gets `side.func_176734_d()`, which is NORTH, pointing away from the wall. The horizontal-facing branch applies too, because SOUTH is horizontal.

Back to the wall example under the new lines. The start cell is north of B. The search spreads north, up, down and sideways along the face within the radius, but B blocks the way south. If the wall rises well above the impact, the south side is unreachable and cannot be painted. The start cell goes first and tries B as its support, so the first gel sits on the wall facing north, not on the floor facing up. Under the old lines, that same cell would have been painted onto the floor if one was there, and the cell south of B was a live candidate.

One consequence is deliberate. A wall only one block high can still be crossed over its top if the path stays within the radius, because that really is open space. The task is about splashes not passing through solid blocks, not about capping the height they climb. The radius is also now centred on the start cell instead of the struck block, which shifts the sphere one cell toward the thrower. That matches the new idea of where the splash begins, and the cap of three placements is unchanged.

Other things stay as they are. The gel-type lookup, the null-state early skip, the removal at the end of every server impact, the lifetime cap, the NBT key and the spawn packet are all untouched. So are the constructor that the dropper and the tests use and `getGelType`, which the renderer reads. The only new calls are `Deque`, `ArrayDeque`, `Set` and `HashSet` from java.util, plus the hit-face accessor on the ray trace result class the file already uses. The `java.util` imports grow by those four, in alphabetical order. The class comment changes to say gel goes only where the splash can reach.

A test should pin down three things. A ball hitting a tall wall leaves no gel on the far side. A ball hitting a wall that stands on a floor puts gel on the wall at the cell in front of the struck face, facing away from it. A ball whose start cell is not open places nothing and is still removed. The existing gel-type default test is unaffected.

@@ -3,9 +3,13 @@
 import com.example.portalmodadditions.init.ModBlocks;
 import com.example.portalmodadditions.init.ModEntityTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -27,8 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Thrown ball that, on the server side of an impact, paints up to three gel blocks around the hit
- * point. It removes itself on impact, or after 200 ticks if it hits nothing.
+ * Thrown ball that, on the server side of an impact, paints up to three gel blocks near the hit
+ * point, but only in open cells the splash can reach from the side the ball came from without
+ * passing through solid blocks. It removes itself on impact, or after 200 ticks if it hits
+ * nothing.
  */
 public class GelBallEntity extends ThrowableEntity {
 
@@ -78,12 +84,16 @@
         // happens server-side.
         if (this.field_70170_p.field_72995_K) return;
 
-        // Determine the impact center (block position)
+        // Determine where the splash starts (block position). A block hit starts in the cell in
+        // front of the struck face, so the splash stays on the side the ball came from; any other
+        // hit starts at the ball's own block position.
         BlockPos centerPos;
-        // A block hit paints around the struck block; any other hit paints around the ball's own
-        // block position.
+        // The face the ball struck, or null when no block was hit.
+        Direction hitFace = null;
         if (result instanceof BlockRayTraceResult) {
-            centerPos = ((BlockRayTraceResult)result).func_216350_a();
+            BlockRayTraceResult blockResult = (BlockRayTraceResult)result;
+            hitFace = blockResult.func_216354_b();
+            centerPos = blockResult.func_216350_a().func_177972_a(hitFace);
         } else {
             centerPos = this.func_233580_cy_();
         }
@@ -93,44 +103,63 @@
         BlockState stateToPlace = getGelState(this.getGelType());
 
         if (stateToPlace != null) {
-            // Compared against a squared distance, so this is a radius of about 2 blocks inside
-            // the wider 7x7x7 scan.
+            // Compared against a squared distance, so the splash spreads about 2 blocks from its
+            // start cell.
             double radiusSq = 4.0;
             // At most three blocks per impact, however many spots qualify.
             int maxToPlace = 3;
             int placedCount = 0;
 
-            // Collect potential spots first
+            // Collect potential spots first. The search spreads outward from the start cell
+            // through open cells only, so a spot sealed off by solid blocks (for example the far
+            // side of a wall) is never reached, however close it is.
             List<BlockPos> potentialSpots = new ArrayList<>();
-            for (int dx = -3; dx <= 3; ++dx) {
-                for (int dy = -3; dy <= 3; ++dy) {
-                    for (int dz = -3; dz <= 3; ++dz) {
-                        BlockPos target = centerPos.func_177982_a(dx, dy, dz);
-                        // Fast Distance Check
-                        if (centerPos.func_177951_i(target) <= radiusSq) {
-                            BlockState targetState = this.field_70170_p.func_180495_p(target);
-                            boolean isSameBlock = targetState.func_177230_c() == stateToPlace.func_177230_c();
-
-                            // Check if we can place here
-                            if ((targetState.func_196958_f() || targetState.func_185904_a().func_76222_j() || isGel(targetState))
-                                    && !isSameBlock) {
-                                potentialSpots.add(target);
-                            }
-                        }
+            Set<BlockPos> visited = new HashSet<>();
+            Deque<BlockPos> frontier = new ArrayDeque<>();
+            // A start cell that is not open seeds nothing, so nothing is placed.
+            if (isPassable(this.field_70170_p.func_180495_p(centerPos))) {
+                visited.add(centerPos);
+                frontier.add(centerPos);
+            }
+            while (!frontier.isEmpty()) {
+                BlockPos target = frontier.poll();
+                BlockState targetState = this.field_70170_p.func_180495_p(target);
+                boolean isSameBlock = targetState.func_177230_c() == stateToPlace.func_177230_c();
+
+                // Check if we can place here. Every queued cell is open; gel of the same type is
+                // walked through but not painted again.
+                if (!isSameBlock) {
+                    potentialSpots.add(target);
+                }
+
+                for (Direction step : Direction.values()) {
+                    BlockPos next = target.func_177972_a(step);
+                    // Fast Distance Check, measured from the start cell
+                    if (centerPos.func_177951_i(next) > radiusSq || !visited.add(next)) continue;
+                    if (isPassable(this.field_70170_p.func_180495_p(next))) {
+                        frontier.add(next);
                     }
                 }
             }
 
-            // Shuffle so placement doesn't favor the first positions in iteration order
+            // Shuffle so placement doesn't favor the first positions in search order
             Collections.shuffle(potentialSpots);
+            // The start cell always goes first, so the spot the ball actually struck is painted
+            // whenever it can be.
+            if (potentialSpots.remove(centerPos)) {
+                potentialSpots.add(0, centerPos);
+            }
 
             // Process the shuffled list
             for (BlockPos paintPos : potentialSpots) {
                 // Spots are taken in shuffled order until the cap is reached.
                 if (placedCount >= maxToPlace) break;
 
-                // Find a sturdy face to attach to
-                for (Direction side : Direction.values()) {
+                // Find a sturdy face to attach to. At the start cell of a block hit, the struck
+                // block is tried first, so gel lands on the surface the ball hit rather than on a
+                // floor that happens to be checked earlier.
+                Direction preferred = paintPos.equals(centerPos) && hitFace != null ? hitFace.func_176734_d() : null;
+                for (Direction side : supportOrder(preferred)) {
                     BlockPos supportPos = paintPos.func_177972_a(side);
                     BlockState supportState = this.field_70170_p.func_180495_p(supportPos);
 
@@ -175,6 +204,28 @@
     }
 
     /**
+     * True for cells a splash can travel through and paint: air, replaceable blocks and gel.
+     */
+    private boolean isPassable(BlockState state) {
+        return state.func_196958_f() || state.func_185904_a().func_76222_j() || isGel(state);
+    }
+
+    /**
+     * All six directions in the usual order, except that the given one, if any, comes first.
+     */
+    private static Direction[] supportOrder(Direction preferred) {
+        Direction[] all = Direction.values();
+        if (preferred == null) return all;
+        Direction[] ordered = new Direction[all.length];
+        ordered[0] = preferred;
+        int i = 1;
+        for (Direction d : all) {
+            if (d != preferred) ordered[i++] = d;
+        }
+        return ordered;
+    }
+
+    /**
      * Type 0 is this mod's conversion gel; types 1 and 2 are looked up by name in the "bridazo"
      * namespace. Any exception during lookup yields null.
      */
